The historical trade query lets callers set a start date and an end date, but neither setter checks what it stores. A value like "2023-01-05", or a start date that falls after the end date, goes straight into the packet. The server then gets a malformed or inverted range and probably returns nothing, and nothing tells the caller why.

The date setters should reject, at the moment they are called, any non-empty date that is not an eight-digit yyyyMMdd value. They should also reject a range whose end date is earlier than its start date.

Today `setStartDate` and `setEndDate` do the same three things as every other setter in the class. They add a column, append a row if the dataset is empty, and call `updateString` with whatever text they were given. The comment inside `setEndDate` says so plainly: the start date, set separately, is not compared with it. Nothing looks at the format either, so any string becomes part of the request.

That is a real defect for a query whose whole point is a date range. Take start "20230301" and end "20230105". Both are stored unchanged and the packet goes out with an inverted range. The backend most likely answers with an empty result set, which looks to the caller exactly like "no trades in that period".

A separator mistake behaves the same way. Take start "2023-01-05", which is the form most date formatters produce by default. It is stored as is, and a server that expects yyyyMMdd probably either rejects the request or matches nothing. In both cases the caller has no way to tell a bad request from a quiet account.

After the fix, `setEndDate("20230105")` following `setStartDate("20230301")` throws an `IllegalArgumentException` with the message "end_date 20230105 is before start_date 20230301". `setStartDate("2023-01-05")` throws with "start_date must be a yyyyMMdd date: 2023-01-05". In both cases nothing is written to the dataset.

Well-formed calls behave exactly as before. `setStartDate("20230101")` followed by `setEndDate("20230131")` writes both columns as today.

To compare the two dates, each setter needs to know what the other one stored. I could read it back with `dataset.getString("start_date")`. But I cannot be sure what `getString` does when that column has not been added yet. It may return null, return an empty string, or throw.

So I keep the last accepted start and end dates in two private fields on the packet. A field is assigned only inside the `dataset != null` branch, right after the value is actually written. That way the fields always mirror what the packet holds. A packet built from received bytes starts with both fields null, so its range checks stay out of the way.

Because the values use a fixed eight-digit yyyyMMdd form, I compare them with plain `String.compareTo`. For that layout, lexicographic order is chronological order. This needs no new import and no date library, which matters for an SDK class that otherwise uses only the inherited dataset.

The format check is a small static helper. It accepts exactly eight characters, all of them '0' to '9'. It also rejects month values outside 1 to 12 and day values outside 1 to 31, reading them with `Integer.parseInt` on substrings that are already known to be digits.

It deliberately does not check day-of-month per calendar month; "20230231" passes. Catching that would need a calendar API for little gain, and the server remains the authority on the calendar.

The format check runs before the `dataset != null` test. A malformed date is a caller error whether or not the packet happens to have a dataset. The range check sits inside that branch, because only stored values count as "already set".

Null and the empty string pass through unchecked, as they do today. A caller may be clearing a date or leaving the range open-ended. When either side is empty, the range comparison is skipped.

One edge case is worth stating. The range is checked in whichever setter is called second. So a caller who moves a whole range forward, say from January to March, has to set the new end date before the new start date. Otherwise the intermediate state (start in March, end still in January) is rejected. I think that is acceptable and far better than silently sending an inverted range. The check happens on each call, not at send time, because the class has no hook into sending.

I considered normalising "2023-01-05" to "20230105" instead of rejecting it. Guessing at input formats hides mistakes, though, and would change what gets sent for inputs that are not even dates. A clear exception is the smaller and more honest fix.

The comment inside `setEndDate` becomes false and needs rewording. The class header should also mention that the date setters validate their input. No other setter or getter changes. The column names and the wire format of valid requests stay exactly as they are.

A test should pin down several cases. A valid pair stores both columns and reads them back through `getString`. An inverted pair throws on the second call and leaves that column unwritten. "2023-01-05", "2023135" and "20231301" each throw. Null and "" are accepted in either setter without a range check. Setting the end date first and then an earlier start date throws from `setStartDate`.

@@ -4,7 +4,8 @@
  * type, request count, account and security code. The response is read through getters for the
  * trade fields: price, amount, fees, balances, serial and contract numbers, and security details.
  * Setters and getters share the inherited dataset, a single row of String columns. Each getter
- * returns an empty string if that dataset is null.
+ * returns an empty string if that dataset is null. The date setters reject a non-empty value that
+ * is not an eight-digit yyyyMMdd date, and reject a range whose end date is before its start date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -23,6 +24,12 @@
 	public static final int functionId = 13013;
 
 	/**
+	 * 已写入的开始日期与截至日期, 用于校验日期区间
+	 */
+	private String startDate;
+	private String endDate;
+
+	/**
 	 * 根据数据包构造
 	 */
 	public OTCHistoryDealInfoQuery(byte[] sourceData) {
@@ -43,9 +50,13 @@
 	 * 设置属性.截至日期
 	 */
 	public void setEndDate(String end_date) {
-		// With no dataset the end date is lost silently; the start date, set separately, is not
-		// compared with it.
-		if (dataset != null) {
+		// With no dataset the end date is lost silently. A non-empty value must be a yyyyMMdd
+		// date no earlier than a start date already written.
+		checkDate("end_date", end_date);
+		if (dataset != null) {
+			if (isSet(end_date) && isSet(startDate) && end_date.compareTo(startDate) < 0) {
+				throw new IllegalArgumentException("end_date " + end_date + " is before start_date " + startDate);
+			}
 			dataset.addColumn("end_date");
 			// Only the first setter on an empty dataset appends a row; all later setters update
 			// that row.
@@ -53,6 +64,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("end_date", end_date);
+			endDate = end_date;
 		}
 	}
 
@@ -122,12 +134,18 @@
 	 * 设置属性.开始日期
 	 */
 	public void setStartDate(String start_date) {
-		if (dataset != null) {
+		// A non-empty value must be a yyyyMMdd date no later than an end date already written.
+		checkDate("start_date", start_date);
+		if (dataset != null) {
+			if (isSet(start_date) && isSet(endDate) && start_date.compareTo(endDate) > 0) {
+				throw new IllegalArgumentException("start_date " + start_date + " is after end_date " + endDate);
+			}
 			dataset.addColumn("start_date");
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
 			dataset.updateString("start_date", start_date);
+			startDate = start_date;
 		}
 	}
 
@@ -376,4 +394,33 @@
 		return dataset != null ? dataset.getString("stock_name") : "";
 	}
 
+	/**
+	 * 是否为非空值
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 校验日期格式 yyyyMMdd, 空值不校验
+	 */
+	private static void checkDate(String name, String value) {
+		if (!isSet(value)) {
+			return;
+		}
+		boolean valid = value.length() == 8;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int month = Integer.parseInt(value.substring(4, 6));
+			int day = Integer.parseInt(value.substring(6, 8));
+			valid = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name + " must be a yyyyMMdd date: " + value);
+		}
+	}
+
 }
